The two Bluetooth rows ask for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which only exist from Android 12. On older phones these rows always show "off", and tapping them requests something the system cannot grant. Show these rows only on Android versions that support these permissions.

initPermission builds six groups and adds every one to permissionInfos. Two of them, bulueToothInfo and bluetoothInfo, each list Manifest.permission.BLUETOOTH_SCAN and BLUETOOTH_CONNECT. These are runtime permissions introduced in Android 12 (API 31, Build.VERSION_CODES.S). On an older device the platform does not know them, so checkIsAskPermission probably never reports them as granted. refresh then leaves granted false, and convert draws the row black with the "off" text. A tap calls askMultiplePermission for permissions the system cannot grant, so the row can never turn "on". On those versions Bluetooth access comes from the install-time BLUETOOTH/BLUETOOTH_ADMIN permissions, so the rows are misleading and also useless.

I want to leave these groups out of the list when Build.VERSION.SDK_INT is below S. I could instead mark them as granted on old versions. That would show an "on" row for a permission that does not exist, and a tap would open the app details page for no reason. Hiding the rows is more honest. I also considered giving PermissionInfo a minimum-SDK field. With only two affected groups, a version check around each add is smaller and matches the straight-line style of initPermission.

The tap handler looks up permissionInfos by adapter position, and addData receives that same list. Skipping the adds therefore keeps rows and positions aligned. onResume and onRequestPermissionsResult loop over permissionInfos, so they only refresh the rows that are shown. The groups are still constructed on old versions, and the constructor's check is harmless there. Build.VERSION_CODES.S needs the android.os.Build import. The comment saying both Bluetooth groups list the same pair stays true wherever they appear.

As an example, on an Android 11 device today the list shows six rows, with rows 1 and 4 permanently "off". Under the new code it shows four rows: location, storage, camera and WIFI. A tap on position 2 reaches the camera group, which is both the row shown and permissionInfos.get(2). On Android 12 or later all six rows appear in the same order as today. A test should check the row count and order on both sides of API 31.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -165,7 +166,11 @@
                 });
         bulueToothInfo.refresh();
 
-        permissionInfos.add(bulueToothInfo);
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from Android 12; on older versions the
+        // row could never turn on, so it is left out of the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionInfos.add(bulueToothInfo);
+        }
 
         PermissionInfo storageInfo = new PermissionInfo("访问存储权限", "用于自定义图片帮助与反馈等功能",
                 new String[]{
@@ -187,7 +192,9 @@
                         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
                 });
         bluetoothInfo.refresh();
-        permissionInfos.add(bluetoothInfo);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionInfos.add(bluetoothInfo);
+        }
 
         PermissionInfo wifiInfo = new PermissionInfo("访问WIFI权限", "用于给设备进行蓝牙配网",
                 new String[]{
